When an aspect-cover filter is read and the QName model built for an `excludeDimension` carries no QName info, writing the filter back produces an empty `excludeDimension` element. Whatever stood inside it is silently lost, and with it the author's exclusion. We want such content to survive a read and write cycle, including every prefix it relies on, even if the source document changes in between. The carried-over content may repeat namespace declarations. If the dimension is replaced by another model, the old content must not come back. Models with QName info, and models supplied directly, should be written as they are today.

The write path creates an `excludeDimension` element, asks the model for its QName info, and lets that info fill the element when it is present. When `getQNameInfo` returns null, nothing fills the element, but it is appended to the resource element anyway. The comment above the method says so openly: appended with no QName content rather than skipped.

For a model that a caller hands in without info, that is a defensible answer, because there is nothing else to write. For a model that was parsed it is a loss. `initExcludeDimension` passes the resource element to `FLQNameModelImpl` and keeps only the resulting model. If that model ends up without info, nothing in this class remembers what the XML contained, so the writer has nothing to fall back on.

Take an `acf:excludeDimension` holding one child whose text is `ex:Region`, with `xmlns:ex` declared on the linkbase root, and suppose the model reports no info for it. Under the present lines the result is an `excludeDimension` element with no children. With the change, the result holds that same child with the text `ex:Region`, and the child itself carries the `xmlns:ex` and `xmlns:acf` declarations, so it means the same thing wherever it lands.

Skipping the element when the info is null would be smaller, but it only replaces an empty element with a missing one, and the author's exclusion still goes. Throwing would change what callers get from a method that declares no exception. Trying to interpret the content here would duplicate the job of `FLQNameModelImpl`. Carrying the nodes across untouched is the one option that needs no understanding of them, so I keep the raw content and use it only as a fallback.

I take the copy when the object is built, not when it is written. Holding a reference to the source element would be cheaper, but a save routine may well clear out the old filter children before writing the new ones. A detached element has lost its ancestors, and with them the namespace declarations I need. A deep clone made at parse time is independent of anything that later happens to the source.

Prefixes are the subtle part. The DOM keeps element and attribute namespaces on a cloned node, but a prefix inside text is just characters, and its declaration often sits far up the tree. So I walk from the source element to its outermost ancestor and put each namespace declaration on the copied child, unless the child already has one for that prefix. Going outwards in that order means the nearest declaration wins, which is the normal scoping rule: if the root binds `ex` to one URI and the filter rebinds it, the copy gets the filter's binding.

I put the declarations on the children rather than on the new `excludeDimension` element. `Utility.createElementNS` chooses how that element is named, and its prefix could in principle be bound to something else in the source. The children come from the source, so the source bindings are always consistent with them. The cost is some redundant declarations in the output, which is harmless, and it arises only on this fallback path.

Locating the source element needs some care too. The comment on `initExcludeDimension` speaks of a child of the resource element, while the filter class constructs this object from a variable called `childElem`, which may be the `excludeDimension` itself. I accept both: the element passed in if it matches by local name and namespace, otherwise its first matching direct child. If neither exists, nothing is kept and the writer behaves as before. How `FLQNameModelImpl` would choose among several matching children still has to be checked, though a single one is probably the normal case.

The kept content belongs to one particular model, so I remember that model next to it and compare by identity when writing. Clearing the copy in the setter would not be enough, because the field is package-private and its own comment says code in the package may assign it directly. With the comparison, any replacement disables the fallback however it was made. Since `getQNameInfo` is called on the model before the comparison, a null model still fails where it does today, and an unset marker can never match by accident.

Models with info take the same branch as now, and the copy is not even made for them. If a parsed model had no info but gains it later, the info wins, since the fallback is only the else branch. Objects built from a given `FLQNameModel`, as the filter class also does, never have kept content, so they still yield an empty element when info is missing. On writing, each kept node is imported into the owner document of the new element, so repeated writes each get fresh nodes and the kept copy is never moved out.

A test should pin down the round trip for a source whose model has no info: same children, same text, and `lookupNamespaceURI("ex")` on the written child giving the original URI even when the target document does not declare it. Further cases should rebind a prefix on an inner ancestor, remove the source element from its document before writing, replace the model with another one lacking info and expect an empty element, and write twice. A model with info should produce exactly what it does today.

@@ -2,8 +2,8 @@
  * Models the `excludeDimension` child of an aspect-cover filter as a QName model. It is built
  * either from a given model or by parsing the "excludeDimension" child in the aspect-cover
  * namespace of a resource element. `setResourceElement` writes it back as a new `excludeDimension`
- * element under the resource element, and fills in the QName content only when the model carries
- * QName info.
+ * element under the resource element. The QName content comes from the model's QName info; a parsed
+ * model without QName info gets the content of its source element back instead.
  */
 package com.belnonex.xml.xbrl.filter.model.aspectcover.impl;
 
@@ -17,8 +17,12 @@
 import com.belnonex.xml.xbrl.gnl.model.util.Utility;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class FLACFExcludeDimensionImpl extends FLNsDeclInfoImpl
 implements FLACFExcludeDimension {
@@ -42,7 +46,8 @@
 	}
 	/**
 	 * Builds the QName model from the resource element's "excludeDimension" child in the
-	 * aspect-cover namespace, resolved against the linkbase and generic link.
+	 * aspect-cover namespace, resolved against the linkbase and generic link. If the model has no
+	 * QName info, a copy of the source content is kept for writing.
 	 */
 	private void initExcludeDimension(
 			Element resourceElement, 
@@ -54,6 +59,66 @@
 				 "http://xbrl.org/2010/filter/aspect-cover",
 				 model,
 				 genericLink);
+		 if(excludeDimension.getQNameInfo()==null){
+			 Element source=findExcludeDimensionElement(resourceElement);
+			 if(source!=null){
+				 unresolvedDimension=excludeDimension;
+				 unresolvedContent=copyWithNamespaces(source);
+			 }
+		 }
+	}
+
+	/**
+	 * Returns the given element if it is an `excludeDimension` itself, otherwise its first such
+	 * child, or null.
+	 */
+	private static Element findExcludeDimensionElement(Element resourceElement) {
+		if(isExcludeDimension(resourceElement)){
+			return resourceElement;
+		}
+		for(Node child=resourceElement.getFirstChild();child!=null;child=child.getNextSibling()){
+			if(isExcludeDimension(child)){
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isExcludeDimension(Node node) {
+		return node.getNodeType()==Node.ELEMENT_NODE
+			&& "excludeDimension".equals(node.getLocalName())
+			&& "http://xbrl.org/2010/filter/aspect-cover".equals(node.getNamespaceURI());
+	}
+
+	/**
+	 * Clones the element and makes each child element declare every namespace in scope at the
+	 * source, so prefixes used in text still resolve elsewhere.
+	 */
+	private static Element copyWithNamespaces(Element source) {
+		Element copy=(Element)source.cloneNode(true);
+		for(Node child=copy.getFirstChild();child!=null;child=child.getNextSibling()){
+			if(child.getNodeType()==Node.ELEMENT_NODE){
+				declareNamespaces((Element)child,source);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Walks outwards from the scope element, so the nearest declaration of a prefix wins.
+	 */
+	private static void declareNamespaces(Element target, Node scope) {
+		String xmlns=XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		for(Node node=scope;node instanceof Element;node=node.getParentNode()){
+			NamedNodeMap attributes=node.getAttributes();
+			for(int i=0;i<attributes.getLength();i++){
+				Node attribute=attributes.item(i);
+				if(xmlns.equals(attribute.getNamespaceURI())
+						&& !target.hasAttributeNS(xmlns,attribute.getLocalName())){
+					target.setAttributeNS(xmlns,attribute.getNodeName(),attribute.getNodeValue());
+				}
+			}
+		}
 	}
 
 	/**
@@ -71,10 +136,17 @@
 	 */
 	FLQNameModel excludeDimension;
 
+	/**
+	 * The parsed model that had no QName info, and the copy of its source element. The copy is
+	 * only valid while `excludeDimension` is still that same model.
+	 */
+	private FLQNameModel unresolvedDimension;
+	private Element unresolvedContent;
+
 	 /**
 	  * Appends an `excludeDimension` element. The cast requires the QName info to be
-	  * `FLQNameInfoImpl`. If the info is null, the element is appended with no QName content
-	  * rather than skipped.
+	  * `FLQNameInfoImpl`. If the info is null, the element gets the content kept from parsing
+	  * the current model; without such content it is appended empty rather than skipped.
 	  */
 	 public void setResourceElement(
 				Linkbase linkbase,
@@ -92,6 +164,11 @@
 					linkbaseDocument,
 					excludeDimensionElement,
 					"http://xbrl.org/2010/filter/aspect-cover");
+		 }else if(excludeDimension==unresolvedDimension){
+			 Document owner=excludeDimensionElement.getOwnerDocument();
+			 for(Node child=unresolvedContent.getFirstChild();child!=null;child=child.getNextSibling()){
+				 excludeDimensionElement.appendChild(owner.importNode(child,true));
+			 }
 		 }
 		 resourceElement.appendChild(excludeDimensionElement);
 	 }
